The result dialog is meant to mark the message it reports as read when the user opens the detail page, but that never happens. The message it would mark is a private static field that nothing in the class ever sets, so it is always null. And even if it were set, every open dialog would share that one message. Callers need a way to create the dialog with its arguments and, optionally, the message it belongs to. Looking at the detail should mark exactly that message read, including after a screen rotation. Callers that build the arguments bundle by hand must keep working.

Right now the dialog gets its three strings from an arguments bundle that callers fill in by hand under the keys "titleType", "content" and "url". It reads them in onAttach. Look detail first checks currentMessage. If it is not null, it calls setHasread(1) on it, saves it with userStore.markMessageRead, then starts MessagePushContentActivity with the signed URL. The marking half of that click is dead code in practice. currentMessage is private and static, and nothing in the class ever assigns it, so the null check always skips the block. The only other code that could set it would have to live inside this class.

The static modifier is a second problem even once the field is given a value. A static field belongs to the class, not to a dialog. If one dialog reported message A and a later dialog reported a shelf change with no message behind it, the later dialog would still see A and mark it again. If two results were shown one after the other, the second would overwrite the first's message. A message should belong to the dialog that shows it.

So I make currentMessage an ordinary instance field. I add a static factory that creates the dialog, fills in the arguments bundle and stores the message on that instance. There are two overloads. One takes titleType, content and url. The other also takes a Message. The short one passes null to the long one, so both build the bundle in a single place. Callers name the factory directly, which is the usual pattern for fragments that need arguments. It also ensures the bundle exists, which onAttach relies on because it reads getArguments without a null check.

The key strings move into private constants: ARG_TITLE_TYPE, ARG_CONTENT and ARG_URL. Their values stay exactly "titleType", "content" and "url". The factory writes with these constants and onAttach reads with them, so the two can no longer drift apart. Any caller that still builds its own bundle with the literal strings gets the same fields as before.

The harder question is how the message survives the fragment being torn down and rebuilt. The first idea the code suggests is to put the message into the arguments bundle next to the strings. I do not know whether Message is Parcelable or Serializable, and making it so would mean changing the model class. That class probably also backs the database through DatabaseHelper. I do not want this dialog to push a change in stored or serialised form onto the model. Passing only a message id would not help either, because markMessageRead takes the object, and setHasread has to change the same instance the rest of the app holds.

Instead I retain the instance across configuration changes. When the factory receives a non-null message, it calls setRetainInstance(true) on the new dialog. A retained fragment is not rebuilt on rotation, so the currentMessage field keeps its value. onAttach still runs against the new activity and stores it in context. onCreateView still inflates fresh views and calls initViews, which fetches userStore again through DatabaseHelper.getInstance(context). Everything tied to the activity is therefore refreshed while the message stays. Dialogs created without a message are not retained, so they behave as they do today.

Retaining a dialog fragment has one known trap on this platform. When the view is destroyed during a configuration change, the dialog's dismiss message still fires, and the retained dialog closes itself after rotation. The usual fix is an onDestroyView override. When the fragment is retained and has a dialog, it clears the dismiss message with setDismissMessage(null) before calling the superclass. Dialog.setDismissMessage takes the platform's own message type, not the imported model Message. A null literal resolves without ambiguity because that method has only one overload, so I need no new import and no fully qualified name. The override changes nothing for dialogs that are not retained, because the condition checks getRetainInstance().

What retaining does not cover is the process being killed while the dialog is open. In that case the framework rebuilds the fragment from its saved state through the no-argument constructor. The strings come back from the arguments, but currentMessage is null. The dialog then behaves as it always has: look detail still opens the signed URL and only skips the marking. That is a quiet fallback, not a crash, and I note it in the field's comment so the limit is stated rather than hidden.

onClick itself needs no change. It already checks currentMessage for null, sets hasread, saves through userStore and dismisses. Now the field it reads holds this dialog's own message. The later button still only dismisses and never marks anything, which matches its meaning. The comments need work: the file header says look detail "marks the shared message read", and the field comment says it is "shared by every instance". Both become false, so I rewrite them to say the message belongs to the dialog and comes from the factory. I also extend the onAttach comment to say the factory always supplies a bundle.

To make this concrete, take a caller that today builds a bundle with titleType "0", content "Passed" and url "u". The dialog shows the pass title and the content. Tapping look detail opens the detail page, and currentMessage is null, so no message is marked. Under the new lines, the same hand-built bundle gives exactly the same result. With newInstance("0", "Passed", "u", m), look detail calls m.setHasread(1) and userStore.markMessageRead(m), then opens the same signed URL. Now suppose a second dialog is created with newInstance("3", "Removed", "v") right after. Under the old static field it would have seen any message left behind by the first. Now its own field is null, so it marks nothing.

A test should pin down several things. The factory's bundle holds the three strings under the original keys. A dialog created with a message marks that message read on look detail and not on later. A dialog created without a message never calls markMessageRead. Two dialogs created with different messages each mark only their own. A rotation test should confirm that a dialog given a message stays open and still marks the message afterwards. It should also confirm that a dialog without a message is recreated from its arguments as before.

Nothing about the signed URL, the title codes, the layout or the argument key values changes. The only new public surface is the pair of factory overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a book review or a shelf change, and can open its detail page. Arguments are
- * read in onAttach and applied to the views in onCreateView. Look detail marks the shared message
- * read, opens MessagePushContentActivity with a signed URL and dismisses. Later only dismisses.
+ * read in onAttach and applied to the views in onCreateView. Look detail marks the dialog's own
+ * message read, when one was given to newInstance, opens MessagePushContentActivity with a signed
+ * URL and dismisses. Later only dismisses.
  */
 package com.syviria.dreambook.view.dialog;
 
@@ -29,6 +30,11 @@
 
 public class DIYCheckResultDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Argument keys. Their values stay as they are, so bundles built by hand keep working. */
+    private static final String ARG_TITLE_TYPE = "titleType";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_URL = "url";
+
     private TextView titleText;
     private TextView contentText;
     private Button detailButton;
@@ -40,10 +46,12 @@
     private DatabaseHelper userStore;
     private int appId;
     /**
-     * Static, so it is shared by every instance of this dialog. While it is null, look detail
-     * skips marking a message read.
+     * The message this dialog reports, if the caller gave one to newInstance. It belongs to this
+     * instance only, so one dialog never marks another dialog's message read. While it is null,
+     * look detail skips marking a message read. It survives configuration changes because such a
+     * dialog is retained, but it is lost if the process is killed while the dialog is open.
      */
-    private static Message currentMessage;
+    private Message currentMessage;
     private int versionCode;
     private String channel;
 
@@ -82,17 +90,44 @@
     }
 
     /**
+     * Creates the dialog for a review or shelf result that has no message to mark read.
+     */
+    public static DIYCheckResultDialog newInstance(String titleType, String content, String url) {
+        return newInstance(titleType, content, url, null);
+    }
+
+    /**
+     * Creates the dialog with its arguments bundle filled in. When message is not null, look
+     * detail marks that message read. The message is not put into the arguments bundle, so the
+     * instance is then retained across configuration changes to keep it.
+     */
+    public static DIYCheckResultDialog newInstance(String titleType, String content, String url,
+            Message message) {
+        DIYCheckResultDialog dialog = new DIYCheckResultDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE_TYPE, titleType);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_URL, url);
+        dialog.setArguments(bundle);
+        if (message != null) {
+            dialog.currentMessage = message;
+            dialog.setRetainInstance(true);
+        }
+        return dialog;
+    }
+
+    /**
      * The dialog must be created with an arguments bundle, because getArguments is read without a
-     * null check. A missing key leaves that field null.
+     * null check. newInstance always supplies one. A missing key leaves that field null.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context = activity;
         Bundle bundle = getArguments();
-        titleType = bundle.getString("titleType");
-        content = bundle.getString("content");
-        url = bundle.getString("url");
+        titleType = bundle.getString(ARG_TITLE_TYPE);
+        content = bundle.getString(ARG_CONTENT);
+        url = bundle.getString(ARG_URL);
     }
 
     @Override
@@ -103,6 +138,16 @@
         View rootView = inflater.inflate(R.layout.dialog_diy_check_result, null);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be dismissed while its view is torn down on a
+        // configuration change, closing the dialog and dropping its message with it.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
